The register screen's ok button always looks active. Tapping it with an empty field only shows a toast afterwards. Nothing stops a second request while the first is still waiting. If a later tap rewrites the stored phone and password, the code step can receive values that don't match the code that was sent. The keyboard's done key on the password field also does nothing.

The ok button should be usable only when both inputs hold something and no request is waiting, and it should look that way. The done key should send just like ok. After a failure, sending again must work.

Today the whole sending flow lives in the ok button's click lambda inside initView. It reads the phone with trim and the password as typed into the fields phone and password. If either is empty it shows the accussorpw_no_null toast. Otherwise it creates CodeP and the progress dialog on first use, shows the dialog, sets the listener and calls sendCode2 with ValueUtils.REGISTER. onSuccess later builds the bundle for CodeActivity from the same phone and password fields and the reply's uuid, token and smsId. setFailed dismisses the dialog and shows the message.

Several things about this are weak. The button gives no sign of whether the form can be sent. The user learns the inputs are incomplete only after tapping. Nothing records that a request is in flight. The progress dialog is probably modal and blocks most second taps, but the code does not rely on that in any explicit way. A second pass through the handler would overwrite phone and password before the first reply arrives. onSuccess would then pair the first request's uuid and smsId with the second input. Finally, the password field has no editor action handler, so finishing the form from the keyboard does nothing.

I want to treat these as one feature: gating of the register form and a single submit path. The click lambda becomes a private submit method. The ok button and the password field's editor action both call it. A boolean field, sending, is set right before the request goes out. onSuccess and setFailed clear it. submit returns at once while it is set. A second method, updateOkState, computes readiness: not sending, a trimmed phone that is not empty, and a password that is not empty. It enables or disables okTv and dims it to half alpha when disabled.

Both EditTexts share one TextWatcher, which calls updateOkState in afterTextChanged. initView calls updateOkState once at the end, so the button starts disabled on an empty form. The readiness check uses the same trimming rule as the existing input check: the phone is trimmed, the password is not. A phone of only spaces therefore keeps the button disabled. That matches what a tap would have done before, which was to stop with a toast.

I keep the empty check and its toast inside submit, even though the disabled button can no longer reach it. The keyboard path can still arrive with empty inputs, and the toast is the right answer there. I also keep the lazy creation of codeP and qmuiDialogUtils and its comment, because the dismiss calls in both callbacks still depend on the dialog existing before the first request.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The actual action depends on the layout's imeOptions, which I would still check. A single-line last field usually reports done. Returning true for those actions consumes them, so the field does not also run its default handling, such as closing the keyboard on done. Any other action returns false and behaves as before. I don't handle raw enter key events. That would bring in key-down and key-up handling and risk double sends, and the sending flag would have to absorb that.

I considered passing the phone and password from the click into the request and keeping them beside the reply instead of in fields. But CodeP's callback hands back only the CodeBean, and the listener contract is defined elsewhere. The simpler fix is to make sure the fields cannot change while a request is out, and the sending flag does exactly that. I also considered disabling the EditTexts during sending. That would fight the user for no gain, since the guard already lives in submit and the stored values are taken only there.

Edge cases. After a failure, setFailed clears sending and calls updateOkState, so with the inputs still filled the button comes back enabled. The comment there about pressing ok again stays true. After success, onSuccess clears the flag too, so when the user comes back from CodeActivity the button reflects the current inputs. A TextView that is not enabled does not deliver clicks, so the listener only fires when ready. The flag is not saved across recreation. A rotation mid-request loses it, as the current code already loses the dialog and listener. I leave that alone.

For example, with the phone field holding "   " and the password "abc", the button today looks normal, and a tap shows the accussorpw_no_null toast. Under the new lines the button stays dimmed and a tap does nothing. Pressing done on the keyboard shows the same toast through submit.

Another example: phone "13800000000", password "pw1". Suppose a second send is triggered before the reply, say through the keyboard action while the phone now reads "13800000001". Today that overwrites phone, and the first reply's smsId gets bundled with the second number. With the new lines the second call hits the sending check and returns. The bundle carries "13800000000" with its own code.

Beyond the new imports (Editable, TextWatcher, EditorInfo), the header comment at the top needs mending. It speaks of the click handler keeping the values and of CodeP being made on the first click. It also says setFailed only closes the dialog and shows the message, which is no longer true now that it also re-enables sending. I reword it around the submit path, the gating and the in-flight rule. The new field and both new methods get short comments in the file's style. The class stays a JyListener with the same onSuccess and setFailed signatures. Callers that open the screen with readyGo, or open it in a test, still compile and still reach the same screen.

A test should pin down several things. The ok button is disabled on open and after typing only spaces into the phone. It becomes enabled once both fields hold text. It turns disabled while a request is out and enabled again after setFailed. A second submit during sending does not call sendCode2 again. The done action on the password field with both fields filled starts exactly one request.

@@ -1,16 +1,22 @@
 /*
  * Collects a phone number and password, asks CodeP to send a register SMS code, and on success
- * opens CodeActivity with everything the code step needs. The click handler keeps phone and
- * password in fields so that onSuccess, called back later through JyListener, can put the same
- * values in the bundle. setFailed only closes the progress dialog and shows the message. CodeP and
- * the dialog are made on the first click that passes the input check and reused after that.
+ * opens CodeActivity with everything the code step needs. Sending starts from the ok button or
+ * from the keyboard's done action on the password field; it keeps phone and password in fields so
+ * that onSuccess, called back later through JyListener, can put the same values in the bundle, and
+ * no second request goes out while one is waiting. The ok button is enabled only while both inputs
+ * hold something and nothing is waiting. setFailed closes the progress dialog, shows the message
+ * and lets the user send again. CodeP and the dialog are made on the first send that passes the
+ * input check and reused after that.
  */
 package com.cymedex.smartaquariumpro.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,8 @@
     private String password;
     private CodeP codeP;
     private QMUIDialogUtils qmuiDialogUtils;
+    // True from sendCode2 until onSuccess or setFailed; phone and password must not change then.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -61,27 +69,76 @@
         ActivityManagerUtils.getInstance().addActivity(this);
         setStatusBar(Color.parseColor("#5669ff"), false);
         backRl.setOnClickListener(v -> finish());
-        okTv.setOnClickListener(v -> {
-            // The phone is trimmed but the password is taken as typed, so spaces in it count.
-            phone = accountEt.getText().toString().trim();
-            password = passwordEt.getText().toString();
-            // A phone of only spaces trims to "" and stops here too; nothing is sent.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                showToast(getString(R.string.accussorpw_no_null));
-                return;
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // onSuccess and setFailed both dismiss qmuiDialogUtils, so it has to exist before the
-            // first request goes out.
-            if (codeP == null) {
-                codeP = new CodeP(this);
-                qmuiDialogUtils = new QMUIDialogUtils(this, getString(R.string.sending));
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            qmuiDialogUtils.showDialg();
-            // The listener is set ahead of sendCode2 on every click, so the answer comes back to
-            // onSuccess or setFailed.
-            codeP.setJyListener(this);
-            codeP.sendCode2(phone, ValueUtils.REGISTER);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        accountEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        // Finishing the password from the keyboard sends just like the ok button.
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
         });
+        okTv.setOnClickListener(v -> submit());
+        updateOkState();
+    }
+
+    /**
+     * Asks for the register code with what the fields hold now. Called from the ok button and from
+     * the password field's keyboard action; does nothing while a request is still waiting.
+     */
+    private void submit() {
+        if (sending) {
+            return;
+        }
+        // The phone is trimmed but the password is taken as typed, so spaces in it count.
+        phone = accountEt.getText().toString().trim();
+        password = passwordEt.getText().toString();
+        // A phone of only spaces trims to "" and stops here too; nothing is sent.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.accussorpw_no_null));
+            return;
+        }
+        // onSuccess and setFailed both dismiss qmuiDialogUtils, so it has to exist before the
+        // first request goes out.
+        if (codeP == null) {
+            codeP = new CodeP(this);
+            qmuiDialogUtils = new QMUIDialogUtils(this, getString(R.string.sending));
+        }
+        sending = true;
+        updateOkState();
+        qmuiDialogUtils.showDialg();
+        // The listener is set ahead of sendCode2 on every send, so the answer comes back to
+        // onSuccess or setFailed.
+        codeP.setJyListener(this);
+        codeP.sendCode2(phone, ValueUtils.REGISTER);
+    }
+
+    /**
+     * Enables the ok button only when the trimmed phone and the password are both non-empty and no
+     * request is waiting; a disabled button is dimmed.
+     */
+    private void updateOkState() {
+        boolean ready = !sending
+                && !TextUtils.isEmpty(accountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEt.getText().toString());
+        okTv.setEnabled(ready);
+        okTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -96,6 +153,8 @@
 
     @Override
     public <T> void onSuccess(T object) {
+        sending = false;
+        updateOkState();
         qmuiDialogUtils.dismiss();
         // The reply's data gives the uuid, token and smsId, which CodeActivity receives along with
         // the type and the phone and password stored at click time.
@@ -112,7 +171,10 @@
 
     @Override
     public void setFailed(String msg) {
-        // The inputs stay filled, so the user can press ok again to request a new code.
+        // The inputs stay filled and ok is enabled again, so the user can press it to request a
+        // new code.
+        sending = false;
+        updateOkState();
         qmuiDialogUtils.dismiss();
         showToast(msg);
     }
